The vertical grid lines of the trend chart do not stand at their intended fractions of the width. Unless the width divides evenly, the HK, five-column, quarter and KCB/pledged-repo lines fall short, by up to about seven pixels toward the right edge. The five custom time labels and the inner KCB/pledged-repo labels drift the same way. Lines and these labels should sit at the true fractions at any width, so times read correctly. Both panels should get their vertical lines from one shared set of rules. The KCB/pledged-repo price panel must still have no vertical lines.

The vertical grid is drawn twice today, once for the price panel in drawUpperGrid and once for the lower panel in drawLowerGrid. Each method walks the same chain of cases: custom labels first, then axis data, then HK, then every type outside KCB and pledged repo, then those two. The upper one also draws three horizontal lines at the end, while the lower one only draws verticals.

The drift comes from the column width. In the five-column, HK, quarter and ninths cases it is computed as state.width divided by a whole number, and width is an int, as the comment in the lower grid's last branch says. The remainder is therefore thrown away before the result is stored in a float. Each line then multiplies the shortened width, so the error grows with every column and is worst near the right edge.

The axis-data branch shows that this is an oversight and not a choice. There the width is cast to float before being divided by labelCount minus one, so its lines already land on the exact fractions. The neighbouring branches declare float variables too, and HK even uses 2.5 columns, yet the division feeding them is still done in integers. The data slots are probably spaced with a fractional width as well, so a truncated grid slides away from the points it should mark.

Take a width of 989. For HK, 989 / 11 gives 89, so the lines stand at 222.5, 445 and 712. With the cast the column is about 89.91 wide and they stand at roughly 224.8, 449.5 and 719.3. The third line moves by a little over seven pixels, which is easy to see on an intraday chart where several minutes may fit in that space.

The KCB and pledged-repo case behaves the same way. At 989 the lower panel has lines at 218, 436, 654 and 872, and the inner labels sit at 218, 436 and 654. The true ninths are about 219.8, 439.6, 659.3 and 879.1. Because grid and labels share the mistake today, fixing only the lines would pull them apart, so the three inner label positions have to change together with the grid.

The five custom labels are a separate case of the same arithmetic. They use width / 10 times an odd number, so at 989 they land at 98, 294, 490, 686 and 882, when the column centres should be 98.9, 296.7, 494.5, 692.3 and 890.1. The tenth loses a different remainder from the fifth used by the grid, so the labels are not even centred in the columns currently drawn. Casting in both places makes the centring exact apart from float rounding.

The smallest repair would be to put the cast into both copies of the chain. I prefer not to, because the duplication is what makes such a rule hard to keep: every column width has to be corrected in two places, and a later change to one panel can silently leave the other behind. The panels differ in only two respects, their vertical extent and the KCB and pledged-repo case, and both fit naturally as arguments.

So the vertical chain becomes drawVerticalGrid, which takes the top and bottom of a panel and whether it is the lower one. The horizontal lines move into a small drawHorizontalGrid, which keeps the left and right bounds with the offsetY shift. With the verticals shared, drawLowerGrid has nothing of its own left and goes away. I considered returning an array of x positions and using it for the labels as well, but the labels have their own conditions and do not need every line, so a direct cast there is simpler.

The one real difference between the panels must survive. For KCB and pledged repo the upper method's last branch computes a width and runs an empty loop, so the price panel has no vertical lines, as its comment says. In the shared method that branch becomes conditional on the lower panel, so the upper call falls through and draws nothing. The four lines at two, four, six and eight ninths remain in the lower panel only.

Drawing order is worth keeping too. Today the upper verticals come first, then the horizontals, then the lower verticals. Calling the three pieces from showContent in that sequence preserves it, which matters if the divider paint is translucent, since overlapping strokes could look different. The upper panel still spans zero to chartHeight, and the lower one still starts at chartHeight plus visibleCount and ends at bottomY.

Widths that divide evenly should not move. At 990 the HK lines stay at 225, 450 and 720, the ninths stay at 220, 440, 660 and 880, and the custom labels stay where they are. Only the quarter case shifts at that width, from 247, 494 and 741 to 247.5, 495 and 742.5. The axis-data branch keeps its formula, so charts configured that way keep their vertical lines whatever the width.

Fractional coordinates are nothing new for this canvas. The HK 2.5 column already yields 222.5 at a width of 989, and the axis branch can produce any fraction, so the other layouts now simply join them. Rounding each line to a whole pixel would also bound the error, but it would make the lines treat positions differently from the axis branch. How crisp a fractional line looks depends on the divider paint, and that still has to be checked on a device.

Callers should notice only the corrected positions. TrendBarChartView extends this view and overrides isEmpty and showError, both of which call up to the parent, and neither relies on the grid helpers, which are private. No public method changes its signature. I leave the remaining time labels alone; they probably lose less than a pixel, so they are not part of the visible drift.

A test should record the drawLine and drawText calls at a width of 989, with a small tolerance for float rounding. It should pin the HK positions in both panels, the five-column lines with their labels centred between them, and the KCB inner labels on the lower lines. It should also assert that a KCB chart gets no vertical line in the price panel but still gets its three horizontal ones. A run at 990 for HK would confirm that an evenly divisible width keeps its lines.

@@ -227,9 +227,12 @@
 
     @Override
     public void showContent() {
-        // Grid lines are drawn after the frame so they sit inside it.
-        drawUpperGrid();
-        drawLowerGrid();
+        // Grid lines are drawn after the frame so they sit inside it. Both panels take their
+        // vertical lines from the same method, so a line in one continues at the same x in the
+        // other.
+        drawVerticalGrid(0, state.chartHeight, false);
+        drawHorizontalGrid();
+        drawVerticalGrid(state.chartHeight + state.visibleCount, state.bottomY, true);
     }
 
     @Override
@@ -240,18 +243,22 @@
         drawPriceLabels();
     }
 
-    private void drawUpperGrid() {
-        // Horizontal lines are shifted by offsetY, while vertical lines below start from x 0.
-        float left = 0 + state.offsetY, top = 0, right = left + state.width, bottom = top + state.chartHeight;
+    /**
+     * Draws the vertical grid lines of one panel between top and bottom. width is an int, so it is
+     * cast before every division: a truncated column width would push each further line more to
+     * the left of its true fraction. lowerPanel matters only for the KCB and pledged-repo types,
+     * whose price panel has no vertical lines.
+     */
+    private void drawVerticalGrid(float top, float bottom, boolean lowerPanel) {
         // Only the first matching branch draws vertical lines: custom labels win over axis data,
         // which wins over the market and stock-type defaults.
         if (state.showCrosshair) {
             // Five equal columns give four lines at 20% steps, matching the five custom labels
             // centred at 10%, 30% and so on.
-            float rawColWidth = state.width / 5;
+            float rawColWidth = (float) state.width / 5;
             for (int i = 1; i <= 4; i++) {
                 float x = rawColWidth * i;
-                state.canvas.drawLine(x, 0, x, bottom, paints.dividerPaint);
+                state.canvas.drawLine(x, top, x, bottom, paints.dividerPaint);
             }
         } else if (state.labelCount != 0 && state.colors != null) {
             // Segment i covers colors[i] columns of width / (labelCount - 1). A line goes at each
@@ -272,7 +279,7 @@
         } else if (getBaseParam().market == MarketType.HK) {
             // HK splits the width into eleven columns with lines at 2.5, 5 and 8 of them; a width
             // of 440 gives 100, 200 and 320.
-            float rawColHKWidth = state.width / 11;
+            float rawColHKWidth = (float) state.width / 11;
             float[] xLines = new float[]{rawColHKWidth * 2.5f, rawColHKWidth * 5f, rawColHKWidth * 8f};
             for (int i = 0; i < xLines.length; i++) {
                 float xLine = xLines[i];
@@ -280,18 +287,26 @@
             }
         } else if ((getBaseParam().stockType != CiccTradeType.KCB) && (getBaseParam().stockType != CiccTradeType.ZhaiquanPledgedRepoMarket)) {
             // Any other case outside the KCB and pledged-repo types gets quarter lines.
-            float rawColWidth = state.width / 4;
+            float rawColWidth = (float) state.width / 4;
             for (int i = 1; i <= 3; i++) {
                 float xLine = rawColWidth * i;
                 state.canvas.drawLine(xLine, top, xLine, bottom, paints.dividerPaint);
             }
-        } else {
+        } else if (lowerPanel) {
             // 此模式下上方区域不画竖线
-            int rawColWidth = state.width / 9;
+            // Lines stand at 2, 4, 6 and 8 ninths of the width; a width of 900 gives 200, 400, 600
+            // and 800. The inner KCB time labels use the same ninths.
+            float rawColWidth = (float) state.width / 9 * 2;
             for (int i = 1; i <= 4; i++) {
-            }
-        }
-
+                float xLine = rawColWidth * i;
+                state.canvas.drawLine(xLine, top, xLine, bottom, paints.dividerPaint);
+            }
+        }
+    }
+
+    private void drawHorizontalGrid() {
+        // Horizontal lines are shifted by offsetY, while the vertical ones start from x 0.
+        float left = 0 + state.offsetY, right = left + state.width;
         // 画横线
         float vSpace = state.chartHeight / 4;
         // Three lines split the price panel into quarters; with chartHeight 700 they fall at 525,
@@ -299,52 +314,6 @@
         for (int i = 1; i <= 3; i++) {
             float y = state.chartHeight - i * vSpace;
             state.canvas.drawLine(left, y, right, y, paints.dividerPaint);
-        }
-    }
-
-    private void drawLowerGrid() {
-        // The lower panel runs from the bottom of the gap to the canvas bottom. It gets the same
-        // branch order as the upper grid, but no horizontal lines.
-        float top = 0 + state.chartHeight + state.visibleCount, bottom = 0 + state.bottomY;
-        if (state.showCrosshair) {
-            float rawColWidth = state.width / 5;
-            for (int i = 1; i <= 4; i++) {
-                float x = rawColWidth * i;
-                state.canvas.drawLine(x, top, x, bottom, paints.dividerPaint);
-            }
-        } else if (state.labelCount != 0 && state.colors != null) {
-            float rawColWidth = (float) state.width / (state.labelCount - 1);
-            float volumeX = 0;
-            for (int i = 0; i < state.colors.length; i++) {
-                float x = state.colors[i] * rawColWidth / 2;
-                volumeX = volumeX + x;
-                state.canvas.drawLine(volumeX, top, volumeX, bottom, paints.dividerPaint);
-                if (i != state.colors.length - 1) {
-                    volumeX = volumeX + x;
-                    state.canvas.drawLine(volumeX, top, volumeX, bottom, paints.dividerPaint);
-                }
-            }
-        } else if (getBaseParam().market == MarketType.HK) {
-            float rawColHKWidth = state.width / 11;
-            float[] xLines = new float[]{rawColHKWidth * 2.5f, rawColHKWidth * 5f, rawColHKWidth * 8f};
-            for (int i = 0; i < xLines.length; i++) {
-                float xLine = xLines[i];
-                state.canvas.drawLine(xLine, top, xLine, bottom, paints.dividerPaint);
-            }
-        } else if ((getBaseParam().stockType != CiccTradeType.KCB) && (getBaseParam().stockType != CiccTradeType.ZhaiquanPledgedRepoMarket)) {
-            float rawColWidth = state.width / 4;
-            for (int i = 1; i <= 3; i++) {
-                float xLine = rawColWidth * i;
-                state.canvas.drawLine(xLine, top, xLine, bottom, paints.dividerPaint);
-            }
-        } else {
-            // width is an int, so width / 9 truncates before doubling; a width of 900 gives lines
-            // at 200, 400, 600 and 800, the same x values as the KCB time labels.
-            float rawColWidth = state.width / 9 * 2;
-            for (int i = 1; i <= 4; i++) {
-                float xLine = rawColWidth * i;
-                state.canvas.drawLine(xLine, top, xLine, bottom, paints.dividerPaint);
-            }
         }
     }
 
@@ -369,7 +338,7 @@
                 if (!TextUtils.isEmpty(state.xLabels[i])) {
                     // width / 10 * (2i + 1) centres label i in the i-th of five columns, at 10%,
                     // 30%, 50%, 70% and 90%. Empty labels are skipped but keep their slot.
-                    float x = state.width / 10 * (2 * i + 1);
+                    float x = (float) state.width / 10 * (2 * i + 1);
                     paints.centerLabelPaint.setTextAlign(Paint.Align.CENTER);
                     state.canvas.drawText(state.xLabels[i], x, yStart, paints.centerLabelPaint);
                 }
@@ -445,13 +414,13 @@
                         paints.centerLabelPaint.setTextSize(labelDesiredSize);
                         paints.centerLabelPaint.setTextAlign(Paint.Align.LEFT);
                         state.canvas.drawText("9:30", 5, yStart, paints.centerLabelPaint);
-                        float x = state.width / 9 * 2;
+                        float x = (float) state.width / 9 * 2;
                         paints.centerLabelPaint.setTextAlign(Paint.Align.CENTER);
                         state.canvas.drawText(" 10:30 ", x, yStart, paints.centerLabelPaint);
-                        float x1 = state.width / 9 * 4;
+                        float x1 = (float) state.width / 9 * 4;
                         paints.centerLabelPaint.setTextAlign(Paint.Align.CENTER);
                         state.canvas.drawText("", x1, yStart, paints.centerLabelPaint);
-                        float x2 = state.width / 9 * 6;
+                        float x2 = (float) state.width / 9 * 6;
                         paints.centerLabelPaint.setTextAlign(Paint.Align.CENTER);
                         state.canvas.drawText(" 14:00 ", x2, yStart, paints.centerLabelPaint);
 
